On the history detail screen, tapping help, the map or the taxes and fees info while the tab is still loading for the first time does nothing, and the user has to guess that a second tap is needed. A tap made during that load should take effect as soon as the tab arrives, after the screen has received the tab. If several taps are made, only the latest counts. If the load fails, the tap is forgotten. Taps made with no tab and no load running stay ignored, and taps on an already loaded tab behave as today.

The three click handlers all begin with a safe call on the `historyTab` field. `onHelpClicked` goes through `this.historyTab?.let`, `onMapClicked` through `historyTab?.place?.address?.let`, and `onTaxesAndFeesInfoClicked` through `historyTab?.receipt?.let`. The field is set only in the `Result.Success` branch of the load, so before the first success each chain ends at null and the click is lost without a trace.

That matters because the load starts as soon as the view model is created, so the user can be on the screen while the field is still null. `HistoryActivity` wires help to the toolbar action button, and the toolbar is probably usable while content is loading. On a slow connection a tap on help then looks like a broken button. The view model already knows that a load is running, so it has enough information to do better than drop the tap.

A null field covers two different situations, and the present handlers treat them alike. In one, a load is in progress and a tab may arrive shortly. In the other, the load has failed and nothing will arrive until somebody calls `loadHistoryTab` again. Only the first deserves a waiting click. The current `_state` value separates the two, since each load publishes `Loading` first and then exactly one `Success` or `Error`. I can therefore test `_state.value is ViewState.Loading` and need no additional loading flag that could drift from the published state.

The handlers share one decision: act now, wait, or ignore. I put it in a private `withHistoryTab`, which takes the click as a function of a `HistoryTab`. With a tab present it calls the function immediately. Without one, and with `Loading` as the current state, it stores the function in `pendingClick`. Otherwise it does nothing. Each public handler keeps its name and signature, so the listeners in the activity need no change.

I considered letting the screen disable its buttons until the tab is there. That would mean changing the activity, and the user would still have to tap again. Posting the event early is not possible either, because `NavigateToHelp` carries the tab, and the map and taxes events are built from its contents. An enum of click kinds would also work, but it would need a second mapping from kind to event, whereas a stored function keeps each handler's logic inside that handler.

I keep one waiting click rather than a queue. The `event` `LiveData` holds a single value, so two events posted back to back could lose the first one if the observer is inactive at that moment. Even when both were delivered, opening help and a dialog together is hardly what anyone wants. The latest tap is the best guess at the user's intention, so a new waiting click replaces the previous one.

Order matters on success. The field is assigned first, then `ViewState.Success` is posted, and only then does the waiting click run. An active screen therefore receives the tab before it is asked to navigate or show a dialog. I copy `pendingClick` to a local and clear the field before invoking it, so a click runs at most once and a later reload cannot repeat it.

On `Result.Error` the waiting click is discarded before the error is posted. The activity offers a retry through `showGlobalError`, and that retry may come much later. Opening the map then, because of a tap made before the failure, would be surprising. A tap made during the retry itself is a new one: the state is `Loading` again, so it waits in the normal way.

Take a taxes tap during the first load, where the tab that arrives has a receipt with `tax` null and `fee` equal to "2.50". Under the present lines `historyTab?.receipt` is null at the time of the tap, no event is posted, and the arrival of the tab changes nothing. Under the new lines the tap is stored, `Success` is posted, and `ShowTaxesAndFeesDialog("0", "2.50")` follows. If the same tap comes after the tab has loaded, both versions post that dialog event at once.

The map is the case where waiting can still end in nothing. Suppose the user taps the map while loading, and the tab arrives with an address and a geolocation whose `longitude` is null. Today nothing is posted because the field is null. With the new lines the click runs against the loaded tab, stops at the missing longitude and posts nothing, which matches the documented rule that an incomplete location is ignored. With a complete location, the same early tap now produces `ShowMap`.

While I move the map handler onto the supplied tab, I replace its four nested `let` calls with early returns to `withHistoryTab`. An additional nesting level around the existing ones would make it hard to read. The conditions remain the same: a null place, address, geolocation, latitude or longitude ends the click. The place gets its own check because the present chain also tolerates a null place through its safe calls.

A reload after a successful load needs care, because the field is not cleared and the handlers are meant to keep using the last good tab. `withHistoryTab` looks at the tab before it looks at the state, so a tap during such a reload still acts at once on the old tab. If two loads overlap and one fails first, the waiting click is dropped even though the other may succeed. I accept that, because the screen has been told about an error at that point.

Tests should hold `getHistoryTab` suspended, call each handler, and check that no event appears before the result and exactly one appears after `Success`. Others should cover two taps where only the second is answered, a failure followed by a successful retry that posts no event, and a tap in the `Error` state that stays ignored. A tap during a reload should post immediately with the old tab. The header comment says that clicks do nothing until a load succeeds, which stops being true, so it has to describe the waiting, as does the comment on `loadHistoryTab`.

@@ -2,8 +2,9 @@
  * Loads one history tab, chosen by the id passed to the constructor, as soon as the view model is
  * created, and publishes the progress as a ViewState through state. A successful load also keeps
  * the tab in a private field. The three click handlers read that field to build one-shot
- * HistoryEvent values, each wrapped in UIEvent and published through event. Until a load succeeds,
- * those clicks do nothing.
+ * HistoryEvent values, each wrapped in UIEvent and published through event. A click made during a
+ * load, before there is any tab, waits for that load: success answers it, failure drops it. With
+ * no tab and no load in progress, a click does nothing.
  */
 package co.solterio.app.history.ui.detail
 
@@ -35,6 +36,12 @@
      */
     private var historyTab: HistoryTab? = null
 
+    /**
+     * The latest click made during a load while there was no tab to answer it with. Cleared when a
+     * load ends, whether it succeeds or fails.
+     */
+    private var pendingClick: ((HistoryTab) -> Unit)? = null
+
     private val _state = MutableLiveData<ViewState>()
     val state: LiveData<ViewState> = _state
 
@@ -55,7 +62,8 @@
 
     /**
      * Public so the screen can retry. Each call publishes Loading first, then exactly one Success
-     * or Error.
+     * or Error. After Success, a waiting click is answered with the new tab; on Error, it is
+     * discarded.
      */
     fun loadHistoryTab() {
         viewModelScope.launch {
@@ -67,14 +75,21 @@
                     // coroutine scope, not the view model.
                     this@HistoryViewModel.historyTab = result.data
                     post(ViewState.Success(result.data))
+                    // Comes last, so the screen has the tab before it gets the event.
+                    val click = pendingClick
+                    pendingClick = null
+                    click?.invoke(result.data)
                 }
-                is Result.Error -> post(ViewState.Error(Error.Global))
+                is Result.Error -> {
+                    pendingClick = null
+                    post(ViewState.Error(Error.Global))
+                }
             }
         }
     }
 
     fun onHelpClicked() {
-        this.historyTab?.let { tab ->
+        withHistoryTab { tab ->
             post(HistoryEvent.NavigateToHelp(
                 historyTab = tab
             ))
@@ -86,26 +101,27 @@
      * all non-null; if any is missing, the click is ignored.
      */
     fun onMapClicked() {
-        historyTab?.place?.address?.let { address ->
-            historyTab?.place?.geolocation?.let { geolocation ->
-                geolocation.latitude?.let { latitude ->
-                    geolocation.longitude?.let { longitude ->
-                        post(HistoryEvent.ShowMap(
-                            latitude = latitude,
-                            longitude = longitude,
-                            address = address
-                        ))
-                    }
-                }
-            }
+        withHistoryTab { tab ->
+            val place = tab.place ?: return@withHistoryTab
+            val address = place.address ?: return@withHistoryTab
+            val geolocation = place.geolocation ?: return@withHistoryTab
+            val latitude = geolocation.latitude ?: return@withHistoryTab
+            val longitude = geolocation.longitude ?: return@withHistoryTab
+            post(HistoryEvent.ShowMap(
+                latitude = latitude,
+                longitude = longitude,
+                address = address
+            ))
         }
     }
 
     fun onTaxesAndFeesInfoClicked() {
-        historyTab?.receipt?.let { receipt ->
-            val taxes = receipt.tax ?: "0"
-            val fee = receipt.fee ?: "0"
-            post(HistoryEvent.ShowTaxesAndFeesDialog(taxes, fee))
+        withHistoryTab { tab ->
+            tab.receipt?.let { receipt ->
+                val taxes = receipt.tax ?: "0"
+                val fee = receipt.fee ?: "0"
+                post(HistoryEvent.ShowTaxesAndFeesDialog(taxes, fee))
+            }
         }
     }
 
@@ -116,4 +132,18 @@
     private fun post(event: HistoryEvent) {
         _event.value = UIEvent(event)
     }
+
+    /**
+     * Runs the click at once when there is a tab, even if a reload is in progress. Without a tab,
+     * the click waits for the load in progress, replacing any click already waiting, and is
+     * ignored when nothing is loading.
+     */
+    private fun withHistoryTab(click: (HistoryTab) -> Unit) {
+        val tab = historyTab
+        if (tab != null) {
+            click(tab)
+        } else if (_state.value is ViewState.Loading) {
+            pendingClick = click
+        }
+    }
 }
